The settings hub offers the autofill and passkeys screen on every device, including those where neither feature can work: Android releases older than the autofill framework, low-memory devices, or profiles where policy forbids autofill and there is no credential support. There the button leads to a screen whose settings probably have no effect, and the user is left guessing why. The hub should leave that one button out when the device supports neither autofill nor passkeys, and keep it when it supports at least one. All other buttons, their labels, order and targets stay as they are.

The hub's content loop walks SCREENS from index 0 to its length and, for every entry, copies the class into a local and draws a button labelled from TITLES at the same index. Nothing between reading the class and drawing the button asks whether the screen makes sense on the device at hand. The header comment says as much: one button per settings screen. For most screens that is right, because appearance or security settings apply wherever the app runs. The autofill and passkeys screen is different, since both of its subjects are services that the platform may or may not provide.

Autofill as a framework exists only from API 26. Even on later releases the platform documents that it can be unsupported, for instance on low-RAM devices or where device policy forbids it, and AutofillManager has isAutofillSupported to answer exactly that question. Passkeys from a third-party provider depend on the credential framework, which arrives with API 34 and is advertised through the system feature FEATURE_CREDENTIALS. When both are missing, the button promises something that the device cannot do. What the target screen then shows I can only infer from its name, but it is probably a set of switches or shortcuts that lead nowhere.

The rule has to be an "or", not a check on autofill alone. The screen's class name covers both subjects, so an API 34 device where policy switches autofill off but credentials are present still has a reason to open it. Testing only isAutofillSupported would hide passkey settings from that user, which is worse than the present state. I therefore ask the two questions in separate small methods and drop the button only when both say no.

The check belongs in the loop, not in the arrays. SCREENS and TITLES are parallel, and the header comment ties index i of one to index i of the other. Building a filtered pair per device would mean removing the same position from both and keeping them in step, and it would need a Context that static arrays do not have. Skipping an iteration leaves both arrays untouched, so each remaining button still reads its own title and its own class. I compare the class itself and not an index, so reordering the arrays later cannot attach the condition to the wrong screen.

I also consider keeping the button but disabling it, or adding a line that explains the absence. The button call here takes the host, a label and a callback, with no enabled flag, and an explanation needs new translated text. Leaving the button out needs neither, and it matches how a device without the feature is best described: there is nothing to set. The Wear OS screen might look like a candidate for the same treatment, but whether a watch is in use is not a fixed property of the phone, and a user may open that screen before pairing one. It stays unconditional, as does every other class that isAvailable does not single out.

Take a device on Android 7.1, where SDK_INT is 25. Today the loop reaches the autofill entry and draws its button like any other. With the new lines supportsAutofill returns false at once because 25 is below 26, supportsPasskeys returns false because 25 is below 34, isAvailable is false, and the loop continues to the next entry. A device on API 34 where isAutofillSupported returns false but FEATURE_CREDENTIALS is present gets the button both before and after, through the second half of the condition.

Older releases need care, because AutofillManager does not exist before API 26. The version test comes before any lookup of the manager, so the class is never requested there. On newer releases getSystemService may still return null when the service is absent, and that counts as unsupported. The two version checks also keep the code correct whatever minimum release the app declares.

The lookup runs each time the content is drawn. That is a cheap question to the system, and its answer should hardly ever change while the hub is open, so I see no need to store it. The hub's activity passes itself in when it creates this content at kind 0, and neither that constructor nor its arguments change.

A test should pin down four cases: neither feature, autofill only, passkeys only, and both, with the button absent only in the first. It should also check that the buttons after the skipped one still pair the right label with the right screen. The header comment and the class comment both promise a button or row for every screen, so both need to state the exception. One thing still has to be checked: that the autofill screen holds no setting unrelated to these two services, since such a setting would become unreachable from the hub on the affected devices.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings hub through three nested kinds. Kind 0 wraps kind 1 in the app theme, and
  * kind 1 wraps kind 2 in a surface colored from the theme. Kind 2 draws the title, one button per
- * settings screen and the subscription button. SCREENS and TITLES are parallel arrays: the button
- * at index i shows TITLES[i] and starts SCREENS[i].
+ * settings screen that the device can make use of, and the subscription button. SCREENS and TITLES
+ * are parallel arrays: the button for index i shows TITLES[i] and starts SCREENS[i]. An index whose
+ * screen is not available on the device gets no button.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.autofill.AutofillManager;
 
 import com.er.mo.apps.mypasswords.R;
 import com.er.mo.apps.mypasswords.settings.MainSettingsActivityComposable;
 
 /**
- * Settings hub by kind: 0 theme, 1 surface, 2 one row per settings screen, then manage
- * subscription. The screens are opened by class name, as nothing else opens them.
+ * Settings hub by kind: 0 theme, 1 surface, 2 one row per available settings screen, then manage
+ * subscription. The screens are opened by class name, as nothing else opens them. The autofill and
+ * passkeys row is left out on devices that support neither.
  */
 public final class MainSettingsContent implements TwoArgFunction {
     /**
@@ -43,6 +48,38 @@
     public MainSettingsContent(MainSettingsActivityComposable activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the screen has anything to set on this device. A screen without a condition here is
+     * always available.
+     */
+    private static boolean isAvailable(Context context, Class<?> screen) {
+        if (screen == AutofillAndPasskeysActivityComposable.class) {
+            // The screen covers both features, so either one is reason enough to offer it.
+            return supportsAutofill(context) || supportsPasskeys(context);
+        }
+        return true;
+    }
+
+    /**
+     * The autofill framework exists from Android 8.0 on, and even there it can be unsupported, for
+     * example on low-RAM devices or by device policy.
+     */
+    private static boolean supportsAutofill(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AutofillManager manager = context.getSystemService(AutofillManager.class);
+        return manager != null && manager.isAutofillSupported();
+    }
+
+    /**
+     * Apps can provide passkeys from Android 14 on, if the device has the credential framework.
+     */
+    private static boolean supportsPasskeys(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CREDENTIALS);
     }
 
     @Override
@@ -66,6 +103,10 @@
                     // The class is copied into a local so that each button's lambda captures its
                     // own screen, not a shared loop variable.
                     Class<?> screen = SCREENS[i];
+                    // Skipping the index keeps the remaining titles and screens aligned.
+                    if (!isAvailable(context, screen)) {
+                        continue;
+                    }
                     // A tap starts an explicit intent for that activity class from the hub's
                     // context.
                     PlainWidgets.button(host, context.getString(TITLES[i]), (Callback) () -> {
